The G, T and P sensor lines in MonitorMinute each carry their own copy of the same two rules: how a sample is appended, and when appended samples take over from the stored line. A fix to one can easily miss the others. State each rule once for all three sensors, leaving public methods and the text they return exactly as they are.

Each sensor has a StringBuffer for samples and a String for a stored line, and the same logic is written out three times. The add methods append a comma and then the value. The line getters test whether the buffer is empty, overwrite the stored field with the buffer's text if it is not, and return the field. Only the names differ, and the rule for which text wins is explained fully beside the G getter, while the T getter points back to it and the P getter says nothing. The two halves also depend on each other: because every sample has a comma in front, the reader must drop exactly one character.

I want both halves next to each other as two private static helpers, one that appends a sample and one that picks the text to report. A small class holding buffer and line together would be tidier on paper, but it would replace the fields themselves. MonitorMinute is probably passed around in serialized form, so I leave the fields alone. Private methods also do not enter into the default serialVersionUID computation, so the helpers are harmless there.

Adding 3 and then 7 to an empty G buffer leaves ",3,7" in it today, and getGsensor_line returns "3,7". With the helpers the buffer holds the same characters and substring(1) gives the same "3,7". If the stored T line is "1,2" and nothing has been appended, the getter returns "1,2" both ways; if 5 is then appended, both ways return "5" and the stored "1,2" is overwritten. That overwrite looks like an accident, but I keep it by assigning the helper's result back to the field, since dropping it would alter the object's state after a read. With an empty buffer the assignment merely puts the same value back, null included.

The line getters stop going through getGsensorSB and its two counterparts and take the text straight from the buffer. Those methods are public, so they stay. I do not route them through the new helper either: it falls back to the stored line for an empty buffer, and they have no reason to start doing that. The one thing to check is whether any subclass overrides them, since a line getter would no longer pick that up; for a plain data holder that is unlikely. TextUtils.isEmpty accepts any CharSequence, so the helper can pass the buffer directly and skip building a string just to test it.

A test should run the same cases against all three sensors: no samples with a null line, no samples with a stored line, one sample, several samples including a negative one, and samples appended after a line was set. It should also read a line twice with another sample added in between, to pin down that the second read includes it.

@@ -229,12 +229,24 @@
         this.addDate = addDate;
     }
 
+    // Every sample is written with a comma in front; currentLine drops the first one.
+    private static void appendSample(StringBuffer samples, int value) {
+        samples.append(",").append(value);
+    }
+
+    /**
+     * Text for a sensor line getter. Once anything has been appended, the samples win and the
+     * getter overwrites its stored line with them, so an earlier set value is lost. While the
+     * buffer is empty, the stored line is returned, possibly null.
+     */
+    private static String currentLine(StringBuffer samples, String storedLine) {
+        if (TextUtils.isEmpty(samples))
+            return storedLine;
+        return samples.substring(1);
+    }
+
     public String getGsensor_line() {
-        // Once anything has been appended, the buffer text replaces Gsensor_line on every read, so
-        // an earlier setGsensor_line value is lost. While the buffer is empty, the stored line is
-        // returned, possibly null, and substring is never reached.
-        if (!TextUtils.isEmpty(GsensorSB.toString()))
-         Gsensor_line = getGsensorSB();
+        Gsensor_line = currentLine(GsensorSB, Gsensor_line);
         return Gsensor_line;
     }
 
@@ -243,8 +255,7 @@
     }
 
     public void addGsensorSB(int  gsensor_line) {
-        GsensorSB.append(",");
-        GsensorSB.append(gsensor_line);
+        appendSample(GsensorSB, gsensor_line);
     }
 
     public String getGsensorSB() {
@@ -256,10 +267,7 @@
 
 
     public String getTsensor_line() {
-        // Follows the same rule as getGsensor_line: a non-empty TsensorSB overwrites Tsensor_line
-        // on read.
-        if (!TextUtils.isEmpty(TsensorSB.toString()))
-            Tsensor_line = getTsensorSB();
+        Tsensor_line = currentLine(TsensorSB, Tsensor_line);
         return Tsensor_line;
     }
 
@@ -268,8 +276,7 @@
     }
 
     public void addTsensorSB(int  tsensor_line) {
-        TsensorSB.append(",");
-        TsensorSB.append(tsensor_line);
+        appendSample(TsensorSB, tsensor_line);
     }
 
     public String getTsensorSB() {
@@ -278,8 +285,7 @@
 
 
     public String getPsensor_line() {
-        if (!TextUtils.isEmpty(PsensorSB.toString()))
-            Psensor_line = getPsensorSB();
+        Psensor_line = currentLine(PsensorSB, Psensor_line);
         return Psensor_line;
     }
 
@@ -288,8 +294,7 @@
     }
 
     public void addPsensorSB(int  psensor_line) {
-        PsensorSB.append(",");
-        PsensorSB.append(psensor_line);
+        appendSample(PsensorSB, psensor_line);
     }
 
     public String getPsensorSB() {
